The configuration reply carries a task list, payment choices and open banner ids, but the model only hands them over raw. Every screen has to search these lists itself, and nothing settles which payment choice is preselected when none, or more than one, is marked as default.

The model should answer these questions itself: the task of a given type and its coin reward, the payment choice of a given type, the payment choice to preselect and its position, and whether a banner id is open. The first marked choice wins, otherwise the first choice. Existing accessors and the reply format stay as they are.

The configuration model today is a set of values with getters and setters, and its header says so: the rules for combining the values live in the code that reads them. That is harmless for a single image address or a switch, but several of these settings are lists, and a list is only useful once somebody has picked an entry from it. The picking is where the rules hide, and at present it has no home.

The clearest case is the payment choice. Each entry carries its own is_default, and the comment above that field admits that nothing ensures exactly one entry sets it, so a reader must cope with zero or several true values. That is an ambiguity of this reply, not of any one screen. If two readers resolve it differently, the app preselects different payment choices for the same configuration, and neither reader is obviously wrong.

Take a concrete reply with three payment choices of types 1, 2 and 3, where the second and the third have is_default set to true. With the present lines the list comes back from the getter as it is. A loop that stops at the first marked entry lands on position 1, while a loop that overwrites its result on every marked entry lands on position 2. With the new lines findDefaultPayTipPosition gives 1, and findDefaultPayTip gives the choice of type 2, whoever asks.

If none of the three is marked, the present lines leave a stop-at-first loop with nothing selected at all. I want a usable selection whenever there is something to select, so the fallback is the first entry, and the position is 0. Only when the list is null, empty or made up of null elements does the answer become -1, with null for the choice itself. I prefer order as the tie-breaker because it is the only ranking that the data carries besides the flag.

I offer both a position and an entry because the two kinds of reader need different things. PayWayAdapter is constructed from the list of payment choices, and code around an adapter probably wants an index to highlight, while code that starts a payment probably wants the type. The entry lookup is built on the position lookup, so there is one selection rule and not two that could drift apart.

Tasks have a similar shape. HomeFragment reads them by index, which suits drawing a list, but a reader that knows which task it wants needs a match on type. findTask returns the first task whose type equals the argument exactly. A null argument finds nothing, even if some entry lacks its type, because an absent key on both sides is not a match that anyone means.

The type fields differ between the two lists: a String on a task and an int on a payment choice. The existing comment warns about comparing them directly. Two separate lookups, each taking the form its own list uses, let the compiler catch a mix-up. A shared generic search would need a conversion on one side and would blur precisely that distinction, so I do not go that way.

findPayTip has one subtlety worth writing down. An int left out of the reply is 0, as the header says, so asking for type 0 also matches an entry that carries no type. I cannot separate the two cases without turning the field into an Integer, which would alter what the existing getter returns. I document it and leave the field alone.

The coin reward of a task sits one level deeper, in reward_info, which is null when its key is missing. rewardCoins on the task gives the coin number, or 0 without a reward block. Zero is already what a reward block without a coin key yields, so both kinds of missing reward read the same. The result stays an int because the comment on power_coin says the value is an int here, and this is not the moment to widen it.

For banners the question is plain membership, and isOpen on the banner block answers it with contains on the list. For open_banners holding 3, null and 7, a reader who loops today and unboxes each element fails on the null before reaching 7. With the new lines hasOpenBanner(7) is true and hasOpenBanner(5) is false, since contains compares the boxed argument and steps over the null element. Taking an int parameter also matters: contains accepts any object, so passing a long or a String to it directly would compile and always say no. A missing banner block or a missing list means that no banner is open.

An alternative would be to normalise the data once, for instance by clearing surplus is_default flags in setPay_tip_info or by swapping null lists for empty ones. I reject it. The reply is probably mapped straight onto the fields, in which case the setters never run and the clean-up would silently not happen. It would also change what the getters return to screens that already use them. Computing on request avoids both problems and stores nothing, so a later setter call cannot leave a stale answer behind.

The names need a little care for the same reason. I add no fields, so the mapped keys are the same. I also avoid parameterless methods beginning with get or is, in case the objects are ever written out by a mapper that looks at accessors; isOpen takes an argument, so it does not look like a property. Readers such as MyPresenter and SplashActivity receive the DataBean and can adopt the lookups when it suits them, with nothing forced on them now.

Some comments have to move with the behaviour. The header may no longer claim that the nested types have no logic, and the remark on is_default may no longer tell every reader to resolve the flags alone. The remarks on task_list and on the task type stay true, but they are the natural spots to point at the lookups, since somebody reading about the null list or the mismatched types is about to write the very loop that is now unnecessary.

A test should pin the preselection first: no list, an empty list, no marked entry, one marked entry that is not the first, two marked entries, and a leading null element, where the position must refer to the original list and not to a filtered one. Next come two tasks sharing a type, where the first is returned, an unknown type and a null type, a task without a reward block giving 0, and a banner list with a null element in front of the wanted id. It should also check that the list getters return the same contents after the lookups have run.

@@ -2,10 +2,12 @@
  * Holds the app's configuration reply: ok and msg report the outcome, and data groups many
  * independent settings. These include a review flag, a task list with per-task rewards, a home
  * image address, a day-red switch, a VIP button text and price, payment choices, banner ids and an
- * extraction block with a pay type and a user list. Every nested type is a plain holder with
- * getters and setters and no logic, so the rules for combining these values live in the code that
- * reads them. Keys missing from the reply leave Java defaults: false for booleans, 0 for ints and
- * null for strings, lists and nested objects.
+ * extraction block with a pay type and a user list. The nested types hold their values behind
+ * getters and setters. The only logic here is a few lookups: a task by type and its coins, a
+ * payment choice by type or by default, and whether a banner id is open. They are computed on each
+ * call and never change the stored values. Any other rule for combining the settings lives in the
+ * code that reads them. Keys missing from the reply leave Java defaults: false for booleans, 0 for
+ * ints and null for strings, lists and nested objects.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -50,7 +52,8 @@
         private boolean is_android_review;
         /**
          * This is null, not an empty list, when the reply omits the key; the same holds for
-         * pay_tip_info.
+         * pay_tip_info. The find methods below treat a null list as one without entries, and they
+         * skip null elements.
          */
         private List<TaskListBean> task_list;
         private String home_top_img_url;
@@ -137,12 +140,86 @@
             this.extract_info = extract_info;
         }
 
+        /**
+         * Returns the first task of the given type, or null when there is none. Types are compared
+         * exactly, and a null type finds nothing, even if an entry lacks its type.
+         */
+        public TaskListBean findTask(String type) {
+            if (task_list == null || type == null) {
+                return null;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && type.equals(task.type)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment choice of the given type, or null when there is none. An entry
+         * sent without a type counts as type 0.
+         */
+        public PayTipInfoBean findPayTip(int type) {
+            if (pay_tip_info == null) {
+                return null;
+            }
+            for (PayTipInfoBean payTip : pay_tip_info) {
+                if (payTip != null && payTip.type == type) {
+                    return payTip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in pay_tip_info of the choice to preselect, or -1 when there is
+         * nothing to choose from. The first entry marked is_default wins; when no entry is marked,
+         * the first entry is taken.
+         */
+        public int findDefaultPayTipPosition() {
+            if (pay_tip_info == null) {
+                return -1;
+            }
+            int firstPosition = -1;
+            for (int i = 0; i < pay_tip_info.size(); i++) {
+                PayTipInfoBean payTip = pay_tip_info.get(i);
+                if (payTip == null) {
+                    continue;
+                }
+                if (payTip.is_default) {
+                    return i;
+                }
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+            return firstPosition;
+        }
+
+        /**
+         * Returns the payment choice at findDefaultPayTipPosition, or null when there is nothing
+         * to choose from.
+         */
+        public PayTipInfoBean findDefaultPayTip() {
+            int position = findDefaultPayTipPosition();
+            return position == -1 ? null : pay_tip_info.get(position);
+        }
+
+        /**
+         * Tells whether the given banner id is open. Without a banner_config block no banner is
+         * open.
+         */
+        public boolean hasOpenBanner(int bannerId) {
+            return banner_config != null && banner_config.isOpen(bannerId);
+        }
+
         public static class TaskListBean {
 
             private String run_image_url;
             /**
              * type is a String here while PayTipInfoBean.type is an int, so the two cannot be
-             * compared directly.
+             * compared directly. findTask takes the String form and findPayTip the int form.
              */
             private String type;
             private String name;
@@ -191,6 +268,13 @@
 
             public void setReward_info(RewardInfoBean reward_info) {
                 this.reward_info = reward_info;
+            }
+
+            /**
+             * Returns the coins this task pays, or 0 when the task carries no reward_info.
+             */
+            public int rewardCoins() {
+                return reward_info == null ? 0 : reward_info.power_coin;
             }
 
             public static class RewardInfoBean {
@@ -243,7 +327,9 @@
             private int type;
             /**
              * is_default is read per entry, and nothing here ensures that exactly one entry in the
-             * list sets it, so a reader must handle zero or several true values itself.
+             * list sets it. findDefaultPayTip and findDefaultPayTipPosition settle the cases of
+             * zero or several true values, so a reader should use them to preselect a choice and
+             * not test this flag itself.
              */
             private boolean is_default;
 
@@ -286,6 +372,14 @@
 
             public void setOpen_banners(List<Integer> open_banners) {
                 this.open_banners = open_banners;
+            }
+
+            /**
+             * Tells whether the given banner id is in open_banners. A missing list means that no
+             * banner is open, and null elements never match.
+             */
+            public boolean isOpen(int bannerId) {
+                return open_banners != null && open_banners.contains(bannerId);
             }
         }
 
